The call wrapper decides what to render from a bare `kind` byte: 0 means the tri-state checkbox, and every other value silently falls through to the scaffold. The two branches repeat the same unpacking and flag handling, and each declares a `changed` local it never uses. Please restructure the dispatch so that each supported kind is named and handled on its own. An unrecognised kind should fail loudly instead of rendering a scaffold. Both existing calls must forward exactly the same arguments and flags as today, so current callers see no difference.

Right now `invoke` switches on `kind`. It has a `case 0` block for the checkbox and a `default` block for everything else. Each block first casts the five captured `Object` fields back to their real types. Then it casts `p1` to `UiComposer` and reads `p2` into an `int changed` that nothing uses. Finally it calls the target with `CoreHelpers.updateChangedFlags(flags | 1)`. The field comment on `kind` says this plainly: 0 calls triStateCheckbox and any other value calls scaffold.

The weakness is the `default` arm. Scaffold is not the fallback of anything. It is simply the second of two known calls, and it is encoded by the value 1 in the second constructor. If another kind is ever added and its `invoke` arm is forgotten, the switch quietly treats it as a scaffold. It then casts whatever sits in `first` to `ComposableBlock`. That fails with a confusing `ClassCastException` far from the real mistake, or worse, it renders the wrong thing. The magic numbers 0 and 1 are also written in the constructors and only explained in prose.

I want two named constants, `KIND_TRI_STATE_CHECKBOX` and `KIND_SCAFFOLD`, with the values 0 and 1. Each constructor sets `kind` from one of them, so the stored byte values stay exactly as they are. Anything that reads the public `kind` field still sees 0 or 1. The constants are `static final byte` compile-time constants, so they can be used directly as `case` labels in the switch on a byte.

`invoke` becomes a small dispatcher. It casts `p1` to `UiComposer` and reads `p2` once, before the switch. Then it routes each named kind to its own private method and throws `IllegalStateException` with the unknown value in the `default` arm. I considered keeping the two inline blocks and only renaming the cases. That would leave the duplicated composer and `changed` handling, and `invoke` would still be one long method mixing unpacking with dispatch. Splitting into `invokeTriStateCheckbox` and `invokeScaffold` keeps each call's casts next to the call that needs them. A shared `forwardedFlags()` holds the one expression both branches repeat, `CoreHelpers.updateChangedFlags(flags | 1)`, so the two cannot drift apart.

I keep the `((Integer) p2).intValue()` read on purpose. Today a non-Integer second argument fails with a `ClassCastException` in both branches. If I dropped the read, that failure would disappear and behaviour would change. So the value is still read into `changed`, with a comment saying that the forwarded mask comes from the captured `flags` and not from it. That matches the existing comment on `flags`, which says the composer's changed argument is ignored.

Exception order moves slightly. The composer and `p2` casts now happen before the field casts instead of after. The fields are written only by the two typed constructors, though: `ScreenModel`, `StyleSpec`, `UiModifier` and `ItemData` for kind 0, and `ComposableBlock`s, a `Function2` and a `Function0` for kind 1. So the field casts cannot fail for a correctly built object, and nothing observable depends on that order. The new `IllegalStateException` cannot be reached today, because `kind` is final and only those constructors assign it. It only turns a future mistake into a clear failure.

A worked example shows nothing changes for real calls. Take an object built through the first constructor with `flags` of 4. Today `invoke(composer, 0)` enters `case 0` and calls `triStateCheckbox(state, onClick, checkmarkStroke, outlineStroke, modifier, enabled, colors, composer, updateChangedFlags(5))`. After the change it enters the `KIND_TRI_STATE_CHECKBOX` arm and makes the identical call with `updateChangedFlags(5)`, then returns `Unit.INSTANCE`.

For the second constructor with `flags` of 6, both versions call `scaffold(firstBlock, secondBlock, thirdBlock, content, flag, action, secondAction, composer, updateChangedFlags(7))`. The checkbox caller that builds the wrapper with `new ComposeFunction(state, onClick, checkmarkStroke, outlineStroke, modifier, enabled, colors, changed)` needs no change.

A few comments must follow. The `kind` field comment now names both constants and says other values are rejected when invoked. The second constructor's comment says the default branch casts `secondAction` back, which would become false, so it now says the value is cast back when the scaffold is invoked. The first constructor's comment about `onClick` and `colors` stays accurate. The comment on `flags` still holds, because the changed argument is still ignored by both calls.

A test should pin down four things. First, both kinds forward the captured arguments in the same positions as before and pass `updateChangedFlags(flags | 1)`, including when `flags` already has bit 1 set. Second, a non-Integer second argument still throws `ClassCastException`. Third, `invoke` returns `Unit.INSTANCE` for both kinds. Fourth, the constants equal 0 and 1, so a stored `kind` read elsewhere keeps its meaning.

@@ -9,8 +9,14 @@
  */
 public final class ComposeFunction implements Function2 {
 
+	/** Value of {@link #kind} for a call that renders triStateCheckbox. */
+	public static final byte KIND_TRI_STATE_CHECKBOX = 0;
+	/** Value of {@link #kind} for a call that renders scaffold. */
+	public static final byte KIND_SCAFFOLD = 1;
+
 	/**
-	 * 0 calls triStateCheckbox and any other value calls scaffold.
+	 * {@link #KIND_TRI_STATE_CHECKBOX} calls triStateCheckbox and {@link #KIND_SCAFFOLD} calls
+	 * scaffold. Any other value is rejected when invoked.
 	 */
 	public final byte kind;
 	/** First captured value. */
@@ -35,7 +41,7 @@
 	 */
 	public ComposeFunction(ScreenModel state, Function0 onClick, StyleSpec checkmarkStroke, StyleSpec outlineStroke, UiModifier modifier, boolean enabled, ItemData colors, int flags) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_TRI_STATE_CHECKBOX;
 		this.first = state;
 		this.action = onClick;
 		this.second = checkmarkStroke;
@@ -47,11 +53,11 @@
 	}
 
 	/**
-	 * For kind 1, secondAction is stored in fifth, and the default branch casts it back.
+	 * For kind 1, secondAction is stored in fifth and cast back when the scaffold is invoked.
 	 */
 	public ComposeFunction(ComposableBlock firstBlock, ComposableBlock secondBlock, ComposableBlock thirdBlock, Function2 content, boolean flag, Function0 action, Function0 secondAction, int flags) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_SCAFFOLD;
 		this.first = firstBlock;
 		this.second = secondBlock;
 		this.third = thirdBlock;
@@ -64,29 +70,41 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
+		UiComposer composer = (UiComposer) p1;
+		// Read so a malformed argument still fails here; the forwarded mask comes from flags.
+		int changed = ((Integer) p2).intValue();
 		switch (kind) {
-			case 0: {
-				ScreenModel state = (ScreenModel) first;
-				StyleSpec checkmarkStroke = (StyleSpec) second;
-				StyleSpec outlineStroke = (StyleSpec) third;
-				UiModifier modifier = (UiModifier) fourth;
-				ItemData colors = (ItemData) fifth;
-				UiComposer composer = (UiComposer) p1;
-				int changed = ((Integer) p2).intValue();
-				ItemComposables.triStateCheckbox(state, action, checkmarkStroke, outlineStroke, modifier, flag, colors, composer, CoreHelpers.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			}
-			default: {
-				ComposableBlock firstBlock = (ComposableBlock) first;
-				ComposableBlock secondBlock = (ComposableBlock) second;
-				ComposableBlock thirdBlock = (ComposableBlock) third;
-				Function2 content = (Function2) fourth;
-				Function0 secondAction = (Function0) fifth;
-				UiComposer composer = (UiComposer) p1;
-				int changed = ((Integer) p2).intValue();
-				ScaffoldComposables.scaffold(firstBlock, secondBlock, thirdBlock, content, flag, action, secondAction, composer, CoreHelpers.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			}
+			case KIND_TRI_STATE_CHECKBOX:
+				invokeTriStateCheckbox(composer);
+				break;
+			case KIND_SCAFFOLD:
+				invokeScaffold(composer);
+				break;
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void invokeTriStateCheckbox(UiComposer composer) {
+		ScreenModel state = (ScreenModel) first;
+		StyleSpec checkmarkStroke = (StyleSpec) second;
+		StyleSpec outlineStroke = (StyleSpec) third;
+		UiModifier modifier = (UiModifier) fourth;
+		ItemData colors = (ItemData) fifth;
+		ItemComposables.triStateCheckbox(state, action, checkmarkStroke, outlineStroke, modifier, flag, colors, composer, forwardedFlags());
+	}
+
+	private void invokeScaffold(UiComposer composer) {
+		ComposableBlock firstBlock = (ComposableBlock) first;
+		ComposableBlock secondBlock = (ComposableBlock) second;
+		ComposableBlock thirdBlock = (ComposableBlock) third;
+		Function2 content = (Function2) fourth;
+		Function0 secondAction = (Function0) fifth;
+		ScaffoldComposables.scaffold(firstBlock, secondBlock, thirdBlock, content, flag, action, secondAction, composer, forwardedFlags());
+	}
+
+	private int forwardedFlags() {
+		return CoreHelpers.updateChangedFlags(flags | 1);
 	}
 }
